Every navigation helper only pushes a new screen. When a survey flow finishes and goes back to the listing, a second listing ends up on top of the first, and the screens in between stay behind it on the back stack. Screens need a way to return to the listing that closes what was opened above it.

Each helper in this class builds a Bundle, creates an Intent for the target activity and calls startActivity with no flags. The header comment says so directly: each method only pushes a new activity onto the back stack. That is right when moving forward through the flow. It is wrong when a screen deep in the flow wants to return to the listing of a UPM. EncuestaInicialActivity calls irListado in several places. Suppose the stack is ListadoActivity for UPM 5, then InformanteActivity, then EncuestaInicialActivity, and that screen calls irListado(5). Today the stack grows to four entries with two listings. Pressing back from the new listing goes back into the survey screens the user just finished.

I want a separate helper that returns to the listing rather than stacking another one. I will leave irListado as it is. Its callers rely on plain forward navigation, and making the stack behaviour a hidden boolean parameter would be harder to read at the call site. The new helper puts the same "IdUpm" int under the same key, so ListadoActivity reads its extras exactly as before. It adds Intent.FLAG_ACTIVITY_CLEAR_TOP. I am deliberately not adding FLAG_ACTIVITY_SINGLE_TOP. With a standard launch mode, CLEAR_TOP alone finishes the existing listing and everything above it, then recreates the listing, so the new extras arrive through onCreate. SINGLE_TOP would deliver them through onNewIntent instead, and ListadoActivity probably does not handle that.

In the example above, the new helper called with 5 leaves a stack holding a single ListadoActivity with IdUpm 5. If no ListadoActivity is on the stack, for example when the flow was entered from elsewhere, CLEAR_TOP finds nothing to clear and the call behaves like irListado. A different idUpm than the one the old listing had also works, because the listing is recreated from the new intent.

The header comment's claim that every method only pushes must be corrected to mention the exception. Existing callers keep their current behaviour until someone switches them over. An instrumented test should check that after the call there is exactly one ListadoActivity, that it receives the new IdUpm, and that pressing back from it does not land on the survey screens.

@@ -3,8 +3,9 @@
  * caller's identifiers into a Bundle and starts that activity. Plain ints go in with putInt.
  * Composite keys (IdInformante, IdEncuesta) are flattened with toArray into int arrays, so the
  * target activity must read each extra with the same key string and the matching getInt or
- * getIntArray call. The methods share no state and can be called in any order; each one only
- * pushes a new activity onto the back stack.
+ * getIntArray call. The methods share no state and can be called in any order; each one
+ * pushes a new activity onto the back stack, except volverListado, which goes back to an
+ * existing ListadoActivity and closes every screen above it.
  */
 package bo.gob.ine.sice.ipp.herramientas;
 
@@ -40,6 +41,17 @@
 		Bundle b = new Bundle();
 		b.putInt("IdUpm", idUpm);
 		Intent intent = new Intent(getApplicationContext(), ListadoActivity.class);
+		intent.putExtras(b);
+		startActivity(intent);
+	}
+
+	protected void volverListado(int idUpm) {
+		Bundle b = new Bundle();
+		b.putInt("IdUpm", idUpm);
+		Intent intent = new Intent(getApplicationContext(), ListadoActivity.class);
+		// Closes every screen stacked above an existing ListadoActivity and recreates it with
+		// the new extras; if there is none, a new one is started just like irListado does.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtras(b);
 		startActivity(intent);
 	}
